A keyboard layout becomes available for reuse before its sections have been filled in. If a build is interrupted by an exception, or a second thread asks while one is running, a later request with the same optional knobs gets a layout with empty sections. Only fully built layouts should ever be handed out. Normal single-threaded use should keep returning the same cached instance.

The reuse test in createLayout asks two things: whether cachedLayout is non-null, and whether electEnabled, enterEnabled and closeEnabled equal the arguments. Both can be true long before the layout is usable. The method assigns cachedLayout a KeyboardLayout wrapped around new KeyboardSection[4], an array of four nulls, and writes the three flags straight after that. Only then does it build the rows, ending with slot 27 of row3. During that whole stretch the static fields describe a finished layout that does not exist yet.

Take createLayout(true, true, true) on a fresh class, with an exception escaping while the first section is being built. The fields now hold a layout whose four sections are null, and three flags set to true. Under the present lines an identical second call finds a non-null layout and matching flags, skips the block and returns that object, so the failure surfaces later as a null section somewhere else. With the new condition, layoutComplete is still false, so the second call builds again and either returns a full layout or throws the real error at its source. A second thread calling in the middle of a build has the same problem today. For (false, false, false) on a fresh class it is slightly worse, because the flags start out false and match as soon as cachedLayout is assigned.

I want one explicit statement that the build has finished, so I add layoutComplete, clear it on entering the block and set it after the last knob. The null check becomes redundant, since the flag cannot be true before a layout exists. I also move the three knob flags down beside it, so that everything recorded about a build is written in one spot once the build is over. Filling a local variable and assigning the field at the end would work too, but the filling code probably goes through cachedLayout in many places, and renaming all of those is a lot of churn for the same guarantee.

The flag alone does not cover threads: two callers could both enter the block and overwrite each other's field. Making createLayout synchronized closes that, and the return sits inside the lock as well. A volatile field would fix visibility but not the overlapping builds. getLayout always asks for all three knobs, and VirtualKeyboard takes its default layout from it; it probably just delegates to createLayout, so it should need no lock of its own. A concurrent caller now waits for the running build, which is a short burst of object creation.

One consequence is that a failed rebuild with different flags also gives up the earlier cached layout, so the next request for the old combination produces a new instance. Objects already handed out are not touched. A test should pin down that two equal calls return the same instance, that a changed flag returns a different one, and that several threads starting together all receive one layout with no null section.

@@ -20,6 +20,12 @@
 	private static boolean electEnabled = false;
 	private static boolean enterEnabled = false;
 	private static boolean closeEnabled = false;
+
+	/**
+	 * True only while the cached layout has all of its sections filled. It stays false during a
+	 * build and after one that ended with an exception.
+	 */
+	private static boolean layoutComplete = false;
 	
 	public static KeyboardLayout getLayout() {
 		// Always asks for all three optional knobs, so mixing this with createLayout calls that
@@ -28,21 +34,20 @@
 	}
 	
 	/**
-	 * Returns the cached instance when the flags match the last build. Otherwise it builds a new
-	 * KeyboardLayout object and replaces the cache, which leaves layouts returned earlier
-	 * unchanged.
+	 * Returns the cached instance when the last build finished and its flags match. Otherwise it
+	 * builds a new KeyboardLayout object and replaces the cache, which leaves layouts returned
+	 * earlier unchanged. The method is synchronized, so no caller receives a layout that another
+	 * thread is still filling.
 	 */
-	public static KeyboardLayout createLayout(boolean elect, boolean enter, boolean close) {
+	public static synchronized KeyboardLayout createLayout(boolean elect, boolean enter, boolean close) {
 		// check if cached
-		if ((cachedLayout == null) || (elect != electEnabled)
+		if (!layoutComplete || (elect != electEnabled)
 				|| (enter != enterEnabled) || (close != closeEnabled)) {
+			// not reusable until every section is filled
+			layoutComplete = false;
+
 			// create layout
 			cachedLayout = new KeyboardLayout(new KeyboardSection[4], 20, 8);
-			
-			// update flags
-			electEnabled = elect;
-			enterEnabled = enter;
-			closeEnabled = close;
 
 			// build rows
 			for (int r = 0; r < 4; r++) {
@@ -235,6 +240,12 @@
 			row3.knobs[25] = new Knob(row3, '\u00A2', Key.UNKNOWN, 11, 4, 2, 2);
 			row3.knobs[26] = new Knob(row3, '\u2642', Key.UNKNOWN, 13, 4, 2, 2);
 			row3.knobs[27] = new Knob(row3, '\u2640', Key.UNKNOWN, 15, 4, 2, 2);
+
+			// update flags, only now that every slot is set
+			electEnabled = elect;
+			enterEnabled = enter;
+			closeEnabled = close;
+			layoutComplete = true;
 		}
 		return cachedLayout;
 	}
